The Launching tab test of the Environmental policies page only covers emptying the Linux command line while Windows has a value. Emptying the Mac command line, the arguments that apply to all systems, or the VM arguments of Windows itself is never tried, so the page could lose the Windows command line in any of those cases unnoticed. Each case should be checked separately, along with emptying every other argument field together. A failure should also say whether the Windows value never reached the policy or was lost afterwards. The existing Linux check must stay.

The test types "-linux" into position 2 of the argument fields, "-windows" into position 6 and "-Xmx1g" into position 7, then sets position 2 to the empty string and reads the Windows command line from the policy. That is one path through a tab with eight argument fields. The method name speaks of one system and the others in general, but the only field ever emptied is the Linux command line.

The gap matters because the fields are alike and sit side by side, which is where a change to one can land on another. An emptied field for All might clear the values of each system, or an emptied VM field might take the command line of the same system with it. Neither would show today: position 0 is never touched, and position 7 is filled but never emptied.

What varies between the cases is only which fields are emptied. The preparation, the typing and the final question to the policy are the same. So I turn the present body into a helper that takes the folder and the set of fields to empty, and let each test name its set. Copying the body for each case would repeat the swapping of the static services, which is the part I least want to have several versions of.

I keep the cases as separate test methods instead of looping inside one. In a loop the first failing case hides those after it, and the later ones start from a policy that the earlier ones have already altered. With a method each, every case gets its own temp folder, and the console data is copied into it afresh. A parameterized test would read well too, but the file uses only the plain JUnit annotations, and the parameter support is a separate artifact that the build may not have.

Bare positions are tolerable with four calls and a comment that explains them, but not when several tests have to pass them around. A small nested enum in tab order gives each position a name, and its ordinal is the index into the list. It also carries the text to type, so a field and its sample cannot drift apart. The size check then compares with the number of constants, which is eight, the same figure as before. The order itself is still an assumption, as it is now; the enum states it in one place.

The existing test keeps its name and its scenario exactly. Its set holds only the Linux command line. The helper starts from the two Windows fields and joins the emptied ones to them, and an EnumSet iterates in declaration order, so the typing goes to positions 2, 6 and 7 with "-linux", "-windows" and "-Xmx1g", in the same sequence as today. Position 2 is then set to the empty string, and the policy is expected to answer "-windows". Nothing is typed into the fields that a case does not concern.

For the widest case the set is the complement of the Windows command line, seven fields. The helper types into all eight, from "-all" at position 0 to "-Xmx1g" at position 7, and then empties positions 0 to 5 and 7. The expected answer is still "-windows". Under the present lines there is no counterpart, since five of those fields never receive any text. This case catches a fault that only shows when the policy holds nothing but one value, which the single-field cases may miss.

The case for the VM arguments of Windows needs a little care, because the field is both among those always typed and among those emptied. As the two sets are joined, it is typed once, with "-Xmx1g", and emptied once. With plain arrays of positions I would have had to type it twice or filter it out.

I also want the Windows value read once before anything is emptied. Today a single assertion at the end covers two quite different faults: the text never arriving in the policy, and the text arriving and then being overwritten. Both end in the same mismatch against "-windows". With a check after the typing, the first fault stops there with its own message, and the last assertion can only mean that emptying did the damage. Its message names the emptied set, so the widest case is readable too.

I leave the questions to the policy limited to the Windows command line. Checking that the emptied field itself is gone is tempting, but whether the policy then answers null, an empty string or an inherited value is a decision of the model that this test does not establish. Pinning a guess would make the test brittle for no gain. The same goes for reading the VM arguments back from the policy, for which the lines at hand use no accessor.

Running the preparation five times instead of once leans on the cleanup. The finally block clears the console root and the base-path property and puts the kept services back, so each run should begin where the previous one began. The display is the part I would still check: the page is probably built on a fresh one each time, and any image or font that the page classes hold statically would have to survive that. If it does not, the fault appears in the second test to run, and is easy to tell from a lost argument.

The comments need to follow. The opening description says that emptying one system's command line leaves another system's value, which is too narrow once VM fields and the fields for All are emptied as well. The remark that explains positions 2, 6 and 7 has no purpose once the fields have names, so the enum takes over the description of the order. The production classes are untouched; if one of the new cases fails, that is a finding about the page and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the Environmental policies page on the default policy loaded from a copy of the test's
- * console data, types arguments into the Launching tab's argument fields and checks that emptying
- * one system's command line leaves another system's value in the policy. The static DataService
+ * console data, types arguments into the Launching tab's argument fields and checks that the
+ * Windows command line stays in the policy when other argument fields are emptied, one at a time
+ * or all together. The static DataService
  * and DeliveryDataService instances and the base-path property are swapped for the test and
  * restored in the finally block, in the reverse of the order they were set. The dashboard the page
  * gets is a proxy that hands out a text source, an image source, a branding and a toolkit, and
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -47,6 +49,34 @@
 
 	@Test
 	void clearingTheArgumentsOfOneSystemKeepsThoseOfTheOthers(@TempDir Path dir) throws Exception {
+		checkWindowsCommandLineIsKept(dir, EnumSet.of(ArgumentField.LINUX_COMMAND_LINE));
+	}
+
+	@Test
+	void clearingTheMacCommandLineKeepsTheWindowsOne(@TempDir Path dir) throws Exception {
+		checkWindowsCommandLineIsKept(dir, EnumSet.of(ArgumentField.MAC_COMMAND_LINE));
+	}
+
+	@Test
+	void clearingTheArgumentsForAllSystemsKeepsThoseOfOneSystem(@TempDir Path dir) throws Exception {
+		checkWindowsCommandLineIsKept(dir, EnumSet.of(ArgumentField.ALL_COMMAND_LINE, ArgumentField.ALL_VM));
+	}
+
+	@Test
+	void clearingTheVmArgumentsOfOneSystemKeepsItsCommandLine(@TempDir Path dir) throws Exception {
+		checkWindowsCommandLineIsKept(dir, EnumSet.of(ArgumentField.WINDOWS_VM));
+	}
+
+	@Test
+	void clearingEveryOtherFieldKeepsTheWindowsCommandLine(@TempDir Path dir) throws Exception {
+		checkWindowsCommandLineIsKept(dir, EnumSet.complementOf(EnumSet.of(ArgumentField.WINDOWS_COMMAND_LINE)));
+	}
+
+	/**
+	 * Opens the page on a copy of the console data in the folder, types into the Windows fields and
+	 * the given ones, empties the given ones and checks the Windows command line in the policy.
+	 */
+	private void checkWindowsCommandLineIsKept(Path dir, EnumSet<ArgumentField> emptied) throws Exception {
 		// the page gets the console's data and model from the test's folder; the console's own
 		// services are put back afterwards
 		Field[] services = { DataService.class.getDeclaredField("instance"), DeliveryDataService.class.getDeclaredField("instance") };
@@ -96,7 +126,7 @@
 			page.setMasterNode(null);
 			EnvironmentalPolicy policy = AdminConsoleRoot.getRoot().getEnvironmentalPolicy("environmental-policy-default");
 
-			// the argument fields of the tab: command line and VM of All, Linux, Mac and Windows
+			// the argument fields of the tab, in the order of ArgumentField
 			List<TransText> arguments = new ArrayList<TransText>();
 			for (TransText text : findAll(page, TransText.class)) {
 				// Only multi-line texts are the argument fields; single-line texts on the page are
@@ -105,19 +135,21 @@
 					arguments.add(text);
 				}
 			}
-			// Eight fields, a command line and a VM field for each of All, Linux, Mac and Windows
-			// in that order, so index 2 is Linux's command line, 6 Windows' command line and 7
-			// Windows' VM arguments.
-			assertEquals(8, arguments.size());
-			arguments.get(2).setText("-linux");
-			arguments.get(6).setText("-windows");
-			arguments.get(7).setText("-Xmx1g");
+			assertEquals(ArgumentField.values().length, arguments.size());
+			EnumSet<ArgumentField> typed = EnumSet.of(ArgumentField.WINDOWS_COMMAND_LINE, ArgumentField.WINDOWS_VM);
+			typed.addAll(emptied);
+			for (ArgumentField field : typed) {
+				arguments.get(field.ordinal()).setText(field.sample);
+			}
+			// Tells a value that never reached the policy from one that is lost below.
+			assertEquals("-windows", policy.getLaunching().getCommandLineArgumentsForEditing(OSScope.WINDOWS), "after typing");
 
-			// the Linux command line is emptied
-			arguments.get(2).setText("");
-			// Reads the model, not the widget, so it checks that the change to the Linux field did
-			// not overwrite the Windows command line.
-			assertEquals("-windows", policy.getLaunching().getCommandLineArgumentsForEditing(OSScope.WINDOWS));
+			for (ArgumentField field : emptied) {
+				arguments.get(field.ordinal()).setText("");
+			}
+			// Reads the model, not the widget, so it checks that the change to the emptied fields
+			// did not overwrite the Windows command line.
+			assertEquals("-windows", policy.getLaunching().getCommandLineArgumentsForEditing(OSScope.WINDOWS), "after emptying " + emptied);
 		} finally {
 			// Disposing the display also disposes the shell and the page's widgets.
 			display.dispose();
@@ -128,4 +160,18 @@
 			}
 		}
 	}
+
+	/** The argument fields in tab order, so that the ordinal is the position, with a text to type. */
+	private enum ArgumentField {
+		ALL_COMMAND_LINE("-all"), ALL_VM("-Xms64m"),
+		LINUX_COMMAND_LINE("-linux"), LINUX_VM("-Xms128m"),
+		MAC_COMMAND_LINE("-mac"), MAC_VM("-Xms256m"),
+		WINDOWS_COMMAND_LINE("-windows"), WINDOWS_VM("-Xmx1g");
+
+		private final String sample;
+
+		ArgumentField(String sample) {
+			this.sample = sample;
+		}
+	}
 }
